Registering a binder for a class that is already registered has no visible effect today. The registry quietly appends a second entry, but type lookup always returns the first one, so the new binder is never used. It only makes the registry larger. Callers who want to override a binder, for example a default one set up elsewhere, have no clean way to do it. Removing the type and registering it again moves it to the end, which changes its index and its place in subclass matching. I want an opt-in way to build a registry where re-registering a class swaps its binder in place. Existing registries should behave exactly as now.

At the moment registerBinder does the same thing every time. It checks both arguments and then calls add on types and add on binders. Nothing checks whether the class is already present. indexOfType then resolves an exact match with types.indexOf(clazz), which returns the earliest position. So a second registration of the same class is dead weight. The comment in indexOfType already admits this: "A duplicate registration is never reached here". The weakness is a known gap, not a hidden bug, and the next step is to give callers a way to make re-registration mean something.

Here is a concrete case. Register String with binder A, then register String with binder B. Today types is [String, String], binders is [A, B], size() returns 2, and indexOfType(String.class) returns 0, so getBinder(0) yields A. Binder B can never be chosen. The only way round it today is removeType(String.class) followed by a new registration. That loop drops every String entry and then appends String at the end.

Removing and re-adding is worse than it first looks. The fallback in indexOfType walks types in registration order and takes the first class that is assignable. Moving an entry to the end can change which binder a subclass falls through to. Take [CharSequence, String] with StringBuilder items. Re-registering CharSequence by removal gives [String, CharSequence]. StringBuilder still lands on CharSequence, but now at index 1 instead of 0. The adapter probably uses these indices as view types, so shifting them under a live list is risky. Replacing in place keeps the index, and only the binder changes.

I do not want registerBinder to start replacing for everyone. Existing code builds registries through the no-argument constructor, as MultiTypeAdapter does with `new DefaultItemRegistry()`. Some code may rely on size() counting every registration, or on the appended entries existing. So the behaviour becomes an option fixed at construction time in a new private final boolean, replaceOnRegister. Each existing constructor gets a sibling that takes the flag, and the old constructors delegate with false. The no-argument constructor chains to this(false). That is unambiguous, because false cannot match the int overload. The capacity constructor chains to this(initialCapacity, false), and the list constructor to this(types, binders, false). The public fields types and binders stay as they are, and a read-only accessor reports the mode.

In replace mode, registerBinder looks up types.indexOf(clazz). If it finds an index, it calls binders.set at that index and returns without touching types. The class is equal to the one already stored, so there is nothing to rewrite there. If there is no match, it falls through to the usual pair of add calls. The match uses equality only, the same rule removeType follows. Registering String while only CharSequence is present still appends a new String entry. That is right, because an exact entry then wins over the assignability fallback for String items.

The list-taking constructor keeps the caller's lists directly, so those lists can already hold duplicates. In replace mode, indexOf finds the earliest copy, and that is also the copy indexOfType resolves to. The replacement therefore lands on the entry that actually gets used. Later duplicates stay in the lists, unreachable as before. Cleaning them up would be a silent change to a caller-supplied list, so I leave it alone. The comment about equal-length lists still holds and moves with the assignments into the new three-argument constructor.

Two comments need mending. The header says registerBinder "adds one entry to each list". That stops being true in replace mode, so it should describe the in-place swap as well. The comment in indexOfType should say that duplicates only arise in append mode, or from lists handed in directly, and that replace mode keeps one entry per class. indexOfType itself and removeType need no code changes. Replacement never changes the length of either list, so the index pairing they depend on still holds.

Back to the first example, now with replace mode on. Register String with A, then with B. types is [String], binders is [B], size() is 1, and indexOfType(String.class) is 0 with getBinder(0) yielding B. For the [CharSequence, String] registry with binders [C0, S0], re-registering CharSequence with C1 gives binders [C1, S0]. StringBuilder still resolves to index 0 and now gets C1. In append mode the same call would give [CharSequence, String, CharSequence], and StringBuilder would keep getting C0.

Tests should check several things. A default-constructed registry still appends duplicates and still resolves to the first binder, so the size and index assertions stay as today. In replace mode a second registration leaves size unchanged and getBinder returns the new binder at the original index. The position is kept even when other types were registered in between. Replacement does not trigger on a merely assignable class. With pre-filled duplicate lists, the earliest entry is the one replaced. One more test should show that removeType still drops every copy in both modes.

No other file needs to change for this. The adapter keeps its default registry, and callers who want overriding opt in by passing true when they build the registry. Nothing is stored or sent anywhere, so there is no format to keep compatible. The only observable difference is in registries explicitly built in replace mode.

@@ -1,8 +1,9 @@
 /*
  * Registry pairing item classes with ItemViewBinder instances through two lists kept in step by
- * index. registerBinder adds one entry to each list and removeType drops entries from both at the
- * same index, so getType(i) and getBinder(i) always describe one registration. indexOfType
- * resolves an item's class to that index.
+ * index. registerBinder adds one entry to each list, or, when the registry is built to replace on
+ * register, swaps the binder of an already registered class in place; removeType drops entries
+ * from both at the same index, so getType(i) and getBinder(i) always describe one registration.
+ * indexOfType resolves an item's class to that index.
  */
 package app.ui.item;
 
@@ -18,25 +19,49 @@
     public final List<Class<?>> types;
     @NonNull
     public final List<ItemViewBinder<?, ?>> binders;
+    /**
+     * When true, registering a class that is already present replaces its binder at the existing
+     * index instead of appending an entry that indexOfType could never reach.
+     */
+    private final boolean replaceOnRegister;
 
     public DefaultItemRegistry(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    public DefaultItemRegistry(int initialCapacity, boolean replaceOnRegister) {
         this.types = new ArrayList<>(initialCapacity);
         this.binders = new ArrayList<>(initialCapacity);
+        this.replaceOnRegister = replaceOnRegister;
     }
 
     public DefaultItemRegistry() {
+        this(false);
+    }
+
+    public DefaultItemRegistry(boolean replaceOnRegister) {
         this.types = new ArrayList<>();
         this.binders = new ArrayList<>();
+        this.replaceOnRegister = replaceOnRegister;
     }
 
     public DefaultItemRegistry(
             @NonNull List<Class<?>> types,
             @NonNull List<ItemViewBinder<?, ?>> binders
     ) {
+        this(types, binders, false);
+    }
+
+    public DefaultItemRegistry(
+            @NonNull List<Class<?>> types,
+            @NonNull List<ItemViewBinder<?, ?>> binders,
+            boolean replaceOnRegister
+    ) {
         // These references are kept directly; the caller must pass lists of equal length, or
         // indices from one list will not fit the other.
         this.types = Preconditions.checkNotNull(types);
         this.binders = Preconditions.checkNotNull(binders);
+        this.replaceOnRegister = replaceOnRegister;
     }
 
     @NonNull
@@ -49,7 +74,8 @@
     public int indexOfType(@NonNull Class<?> clazz) {
         Preconditions.checkNotNull(clazz);
         // A duplicate registration is never reached here, because indexOf returns the earliest
-        // position.
+        // position. Duplicates only arise in append mode or from lists passed in directly; in
+        // replace mode registerBinder keeps a single entry per class.
         int index = this.types.indexOf(clazz);
         if (index != -1) {
             return index;
@@ -90,8 +116,25 @@
     public <T> void registerBinder(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> viewBinder) {
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(viewBinder);
+        if (this.replaceOnRegister) {
+            // Keep the class at its first position so getType(i), indexOfType and the
+            // assignability order stay as they were; only the binder changes.
+            int existingIndex = this.types.indexOf(clazz);
+            if (existingIndex != -1) {
+                this.binders.set(existingIndex, viewBinder);
+                return;
+            }
+        }
         this.types.add(clazz);
         this.binders.add(viewBinder);
+    }
+
+    /**
+     * Whether registerBinder replaces the binder of an already registered class instead of
+     * appending a second entry.
+     */
+    public boolean isReplaceOnRegister() {
+        return this.replaceOnRegister;
     }
 
     @Override
